The bulk selection in the message list drifts away from the messages it is meant to describe. With the host's delete check on, every refresh adds the ids of page 1 to the selection again, so it fills with duplicates and reaches the 100 limit early. After that, a limit toast appears once for every extra message. Messages that were deleted or marked read stay selected, and a bulk action with nothing selected still sends a request. The selection should hold each message once, drop ids that have been acted on, and show the limit warning once per action.

The fragment keeps one shared list, messageDeleteList, as the selection for bulk delete and bulk read. Two places fill it. allSelected walks mDatas and skips ids that are already present. The getUserMessage branch of doSuccess adds every id of the incoming page while the host's getDeleteCheckStatus is true. The swipe menu, the item tap and the two public bulk methods all send requests through messageViewModel.operateMessage. Only allSelected checks for duplicates. The doSuccess branch adds an id whenever the list holds fewer than 100, and it never asks whether the id is already there.

This matters because doSuccess appends, and a pull-to-refresh or the reload after an operation asks for page 1 again. The first page-1 reply with the check on puts ids 7, 8, 9, 10 and 11 into the selection. A refresh returns the same five messages, and the selection becomes 7 to 11 followed by 7 to 11 again, ten entries for five messages. After nineteen such refreshes it holds 100 entries. From then on every reply runs into the else branch and shows "当前操作只支持100条" once per message, which is five toasts for a five-row page. The user also loses the ability to pick anything new, because the cap is filled by copies.

The second gap is that an operation never removes anything from the selection. When the operateMessage reply arrives, doSuccess shows a toast, updates the unread count and reloads, and it leaves messageDeleteList alone. Suppose id 9 is selected and the user swipe-deletes that row. Today 9 stays selected after the reload even though the message is gone, and the next bulk delete sends 9 to the server again. A bulk read has the same problem in a list that drops read messages. The ids stay selected, invisible, and a later bulk delete would act on messages the user can no longer see.

The third gap is small. deleteMessage and readMessage hand messageDeleteList itself to operateMessage without looking at it. An empty selection still produces a request. The selection can also change while that request is in flight, since it is the same object the adapter and the reload keep touching.

I want a single way into the selection. A private addToSelection(int id) returns true when the id is already present or was just added, and false only when the id is new and the selection already holds MAX_SELECTION ids. MAX_SELECTION is a new static set to 100, written in the same non-final static style as PAGE_SIZE and the operate codes. allSelected and the doSuccess branch both call it. Each remembers whether any call returned false and shows the limit toast once at the end. The toast text stays exactly as it is. For allSelected this is a visible change, because today it stops silently at 100 and will now warn once. I think that is what a user expects when "select all" quietly leaves rows out.

To take operated ids out of the selection I need to know which ids a reply belongs to. The reply only carries a status, and the callback signature gives doSuccess no sendData. So the fragment records the ids itself. A private sendOperate(ids, operate) adds them to a new pendingOperateIds list and then calls operateMessage. The swipe menu, onItemClick and the bulk path all go through it. On a successful operateMessage reply, messageDeleteList.removeAll(pendingOperateIds) runs and the pending list is cleared, and then the existing updateUnreadMessage and reLoad calls follow unchanged. I use removeAll on purpose. The selection is a List of Integer, and remove called with a plain int would remove by index instead of by value.

I considered pruning the selection down to whatever ids appear in mDatas after the reload. That would also drop selected ids from pages that simply have not been loaded again yet, since the reload brings back only page 1. Removing exactly the ids that were sent is narrower and matches what actually happened on the server. The same reasoning is why a read clears its ids as well as a delete. The action on those messages is finished, and if the host's check is still on, the reload adds the visible rows back through addToSelection without duplicates.

On a failed operateMessage, doFaild now clears pendingOperateIds and leaves the selection as it is, so the user can retry the same action. The existing rollback for a failed load-more keeps its exact condition. The new branch is an else-if on the same action with method "operateMessage", so the getUserMessage handling cannot reach it. One edge remains. The pending list is shared, so if two operations are in flight and one fails, the other's ids are dropped from pending, and its success removes nothing from the selection. That leaves the selection as it is today, which is no worse than now, and such overlapping requests are probably rare given how the host drives these calls.

The bulk path becomes operateSelected(operate), which deleteMessage and readMessage both call, so the host still calls them by the same names. If the selection is empty it shows a centred toast, "请先选择消息", and returns without a request. Otherwise it sends a copy of the selection, so later changes to messageDeleteList cannot alter a request that has already left. The view model probably only reads the list when it builds the request. Sending a copy should not change what reaches the server, but that still has to be checked against MessageViewModel.

The swipe delete and the status-0 tap keep their behaviour. They still build a one-element list from mDatas at the given position and send DELETE_OPERATE or READ_OPERATE. The only difference is that they go through sendOperate, so their id leaves the selection when the reply succeeds. pendingOperateIds is created in onActivityCreated next to messageDeleteList. The menu listener, the item listener and the bulk methods depend on state built there anyway.

The comments that the change makes false have to follow it. The field comment on messageDeleteList now points to addToSelection instead of claiming that two paths each stop at 100. The doSuccess comment about a toast for each further id becomes a single toast per reply. The allSelected comment mentions the one warning. cancelAllSelected does not change, since it already empties the shared list and hands the same object back to the adapter.

To walk the first example through the new code: with the check on, the first page-1 reply selects 7 to 11. A refresh returns 7 to 11 again, every addToSelection call finds the id present and returns true, and the selection stays at five with no toast. In the second example, id 9 is selected and swipe-deleted. sendOperate records 9, the success reply removes 9 from the selection, and the reload shows the remaining rows with 9 gone from both the list and the selection.

A test should pin down a few things. Repeated page-1 replies with the check on must leave each id in the selection once. A reply that crosses the cap must show the limit toast once and leave the selection at exactly MAX_SELECTION. A successful delete or read must remove exactly the sent ids, and a failed one must leave the selection untouched. deleteMessage with an empty selection must not call operateMessage. Finally, a failed load-more must still step mCurrentPage back by one.

@@ -59,6 +59,10 @@
     private static int FIRST_PAGE = 1;
     private static int PAGE_SIZE = 5;
     /**
+     * Most ids the selection may hold. Bulk delete and read send the whole selection at once.
+     */
+    private static int MAX_SELECTION = 100;
+    /**
      * Operation codes for operateMessage. doSuccess compares the returned status with
      * DELETE_OPERATE to pick the toast.
      */
@@ -82,9 +86,16 @@
      */
     private boolean isLoaded = false;
     /**
-     * Ids picked for bulk delete or read. Both paths that add to it stop at 100.
+     * Ids picked for bulk delete or read. Every path that adds to it goes through addToSelection,
+     * which skips ids already there and stops at MAX_SELECTION.
      */
     private List<Integer> messageDeleteList;
+    /**
+     * Ids sent by operateMessage requests that have not been answered yet. A successful reply
+     * takes them out of the selection, and a failed one drops them so the selection stays as it
+     * was.
+     */
+    private List<Integer> pendingOperateIds;
     private EndlessRecyclerOnScrollListener mScrollListener;
 
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
@@ -115,7 +126,7 @@
                 ResponseMessage message = mDatas.get(adapterPosition);
                 List<Integer> deleteList = new ArrayList<>();
                 deleteList.add(message.getId());
-                messageViewModel.operateMessage(deleteList,DELETE_OPERATE,MessageFragment.this);
+                sendOperate(deleteList,DELETE_OPERATE);
             }
         }
     };
@@ -146,6 +157,7 @@
         messageViewModel = new MessageViewModel();
         mDatas = new ArrayList<>();
         messageDeleteList = new ArrayList<>();
+        pendingOperateIds = new ArrayList<>();
         mCurrentStatus = getArguments().getInt("status",3);
         manager = new LinearLayoutManager(getActivity());
         RecycleViewDivider recycleViewDivider = new RecycleViewDivider(mRecyclerView.getContext(), manager.getOrientation());
@@ -190,12 +202,17 @@
         mAdapter.notifyDataSetChanged();
     }
     public void allSelected(){
-        // Ids already in the selection are skipped, and the selection stops at 100. Only loaded
-        // pages are covered here; later pages are added in doSuccess while the host's check is on.
+        // Ids already in the selection are skipped, and the selection stops at MAX_SELECTION,
+        // with one limit toast when some loaded ids are left out. Only loaded pages are covered
+        // here; later pages are added in doSuccess while the host's check is on.
+        boolean limitReached = false;
         for (ResponseMessage message : mDatas){
-            if (!messageDeleteList.contains(message.getId()) && messageDeleteList.size() < 100){
-                messageDeleteList.add(message.getId());
-            }
+            if (!addToSelection(message.getId())){
+                limitReached = true;
+            }
+        }
+        if (limitReached){
+            ToastUtil.getInstance().toastInCenter(getContext(),"当前操作只支持100条");
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -208,10 +225,43 @@
         mAdapter.notifyDataSetChanged();
     }
     public void deleteMessage(){
-        messageViewModel.operateMessage(messageDeleteList,DELETE_OPERATE,this);
+        operateSelected(DELETE_OPERATE);
     }
     public void readMessage(){
-        messageViewModel.operateMessage(messageDeleteList,READ_OPERATE,this);
+        operateSelected(READ_OPERATE);
+    }
+    /**
+     * An empty selection sends nothing and shows a toast. Otherwise a copy of the selection is
+     * sent, so later changes to the selection can't alter a request already on its way.
+     */
+    private void operateSelected(int operate){
+        if (messageDeleteList.isEmpty()){
+            ToastUtil.getInstance().toastInCenter(getContext(),"请先选择消息");
+            return;
+        }
+        sendOperate(new ArrayList<>(messageDeleteList),operate);
+    }
+    /**
+     * The ids are remembered until the reply arrives, so doSuccess can take them out of the
+     * selection once the server has acted on them.
+     */
+    private void sendOperate(List<Integer> ids, int operate){
+        pendingOperateIds.addAll(ids);
+        messageViewModel.operateMessage(ids,operate,this);
+    }
+    /**
+     * Returns true when the id is already selected or has just been added, and false only when
+     * the id is new and the selection already holds MAX_SELECTION ids.
+     */
+    private boolean addToSelection(int id){
+        if (messageDeleteList.contains(id)){
+            return true;
+        }
+        if (messageDeleteList.size() >= MAX_SELECTION){
+            return false;
+        }
+        messageDeleteList.add(id);
+        return true;
     }
     /**
      * The null checks let the host call this before onActivityCreated has built the view model and
@@ -278,16 +328,18 @@
             // page 1.
             mDatas.addAll(datas);
             boolean isCheck = ((MessageCenterActivity)getActivity()).getDeleteCheckStatus();
-            // While the host's delete check is on, new ids join the selection. An id is added
-            // while the list holds fewer than 100, so the list stops at 100. Each further id shows
-            // the limit toast.
+            // While the host's delete check is on, new ids join the selection. Ids already there
+            // are skipped, so reloading page 1 adds no duplicates, and the selection stops at
+            // MAX_SELECTION. One limit toast is shown per reply if any id was left out.
             if (isCheck){
+                boolean limitReached = false;
                 for (ResponseMessage message : datas){
-                    if (messageDeleteList.size() < 100){
-                        messageDeleteList.add(message.getId());
-                    }else{
-                        ToastUtil.getInstance().toastInCenter(getContext(),"当前操作只支持100条");
+                    if (!addToSelection(message.getId())){
+                        limitReached = true;
                     }
+                }
+                if (limitReached){
+                    ToastUtil.getInstance().toastInCenter(getContext(),"当前操作只支持100条");
                 }
             }
             mAdapter.notifyDataSetChanged();
@@ -315,6 +367,10 @@
             }else{
                 ToastUtil.getInstance().toastInCenter(getContext(),"消息已读！");
             }
+            // The operated ids leave the selection, so a later bulk action can't send ids that
+            // were deleted or have already been read.
+            messageDeleteList.removeAll(pendingOperateIds);
+            pendingOperateIds.clear();
             ((MessageCenterActivity)getActivity()).updateUnreadMessage();
             reLoad(mCurrentStatus);
 
@@ -332,6 +388,10 @@
         if ("user".equals(action) && "getUserMessage".equals(method) && !isLoaded && !isReload){
             mCurrentPage--;
             isLoaded = true;
+        }else if ("user".equals(action) && "operateMessage".equals(method)){
+            // The operation did not go through, so the selection keeps its ids and the user can
+            // try the same action again.
+            pendingOperateIds.clear();
         }
         return false;
     }
@@ -349,7 +409,7 @@
             ResponseMessage message = mDatas.get(position);
             List<Integer> messageIds = new ArrayList<>();
             messageIds.add(message.getId());
-            messageViewModel.operateMessage(messageIds,READ_OPERATE,this);
+            sendOperate(messageIds,READ_OPERATE);
         }
     }
 }
